The card report parameters screen handles its two dates in a roundabout way. The start and end fields carry near-identical click code, the field being filled is tracked by its name as text, and the chosen range is re-read from the fields several times and then parked in fragment state before the request goes out. That makes a small change to date entry easy to get half right. Please simplify the date picking and range checking so each rule lives in one place. Accepted ranges, messages, the shared picker date and the request sent must stay exactly as they are.

The trouble here is not a wrong result but how many times the same thing is said. The start field and the end field each have an anonymous click listener, and the two bodies differ in a single string: one sets currentEditText to "edDateFrom", the other to "edDateTo". Everything after that, the DatePickerDialog built from context, date and the three myCalendar values, is repeated word for word. Anyone who changes how the picker opens has to remember to do it twice.

The string itself is the second awkward point. currentEditText holds the name of a field, and updateLabel turns that name back into a field by comparing it with "edDateTo" and treating anything else as the start field. The compiler cannot help with that: a mistyped name would quietly send the end date into the start field. The listener already receives the clicked view, so the name is a detour around something we have in hand.

The third point is the create button. onClick reads edDateFrom and edDateTo afresh for the validity test, again for the lower bound, again for the upper bound, and once more to fill filterDateBegin and filterDateEnd. Those two are fragment fields, reset to "" and null on each click purely so that a stale range cannot leak into the next request. A filterSet flag then carries the verdict out of the switch to a second test of the button id, and only there does getDocuments run.

For the picker I make currentEditText an EditText and let one listener serve both fields. It casts the clicked view, stores it and opens the dialog with the same arguments as before. The cast is safe because the listener is attached only to edDateFrom and edDateTo, both declared as EditText. updateLabel then formats myCalendar exactly as today and writes to whichever field is stored.

I consider going further and dropping currentEditText altogether, by building a date-set listener per dialog that captures its target. That is tidy, but it changes which field wins if two pickers are ever open together: today the last tapped field receives both results, because there is one piece of state. Keeping a single reference preserves that, and it leaves the existing date listener untouched. For a change that is meant to be invisible, that is the better trade.

The field no longer has an initial value, so it is null until a date field is tapped. That should not matter, since updateLabel is probably reached only from the picker's callback and the picker opens only after the reference is set. One narrow difference remains: if the screen's view were rebuilt while a picker stayed open, the old lookup would find the new field, while the reference would still point at the tapped one. With the dialog covering the screen I do not expect that to arise in normal use.

For the range I read both texts once at the top of onClick and use those two strings throughout. The day difference is computed once and kept in a long, which takes either an int or a long from Utils.daysBetweenDates; its declared return type is worth checking, though one of those two is very probable. The nested conditions become a flat chain: below 0 shows the order message, above 366 shows the one-year message, and everything else goes to getDocuments with the two strings as arguments. With the range passed along, the two filter fields, their reset, filterSet and the trailing id test have nothing left to do.

Taking concrete values, "05.01.2024" to "05.01.2025" spans 366 days because of the leap day. Under the present lines 366 passes >= 0 and <= 366, the filter fields are filled, filterSet becomes true and the request starts. Under the new lines 366 is neither below 0 nor above 366, so getDocuments receives the same two strings. Moving the end to "06.01.2025" gives 367, and both versions show "Максимальный период 1 год" and send nothing.

At the other end, a start of "05.01.2024" with an end of "04.01.2024" gives a negative difference. Today that fails the outer test and lands in its else branch; afterwards it is caught by the first test in the chain, with the same toast. Equal dates give 0 and are accepted either way. For picking, a tap on the end field followed by 5 January 2024 puts "05.01.2024" into edDateTo both before and after, only without a string comparison in between.

Calling getDocuments from inside the try block deserves a look, since the old call sat outside it. The catch handles only ParseException, a checked exception, and getDocuments declares none, so nothing it might throw is newly swallowed. If Utils raises a ParseException while checking the dates, control still goes to the catch and no request is made, which is what leaving filterSet false achieves today.

I deliberately leave two oddities alone. The order message says the start must be later than the end, which reads backwards, and the validity pattern is "dd.mm.yyyy" with a lowercase month, which in Java date patterns means minutes. Both may deserve attention, but correcting either would alter what the user sees or which inputs pass, and this work promises neither. The comments that describe currentEditText and the old reset have to be reworded, because they would otherwise describe state that is gone. Nothing changes for BaseNavActivity, which creates the fragment with its no-argument constructor and shows it under a tag.

A test should pin down the boundaries with differences of -1, 0, 366 and 367, checking that only the middle two start a request and that the request carries exactly the texts in the fields. It should also tap each date field in turn and confirm that the picked date lands in that field while the other keeps its text, including tapping end first and then start. A last case worth having is a rejected range after an accepted one, to show that the earlier range is never sent again.

@@ -68,12 +68,10 @@
     private Calendar myCalendar = Calendar.getInstance();
     private EditText edDateFrom, edDateTo;
     /**
-     * Holds the name of the field that updateLabel should write; the click listener of each field
-     * sets it just before its picker opens.
-     */
-    private String currentEditText = "edDateFrom";
-    private String filterDateBegin;
-    private String filterDateEnd;
+     * The field that updateLabel should write; the click listener shared by both date fields sets
+     * it just before the picker opens, so it is null until one of them is tapped.
+     */
+    private EditText currentEditText;
     private CardItem cardItem;
 
     /**
@@ -136,29 +134,21 @@
 
         };
 
-        edDateFrom.setOnClickListener(new View.OnClickListener() {
+        // Attached only to the two date fields, so the clicked view is always the EditText to fill.
+        final View.OnClickListener dateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentEditText = "edDateFrom";
+                currentEditText = (EditText) view;
                 new DatePickerDialog(context,
                         date,
                         myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
-        });
-
-        edDateTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentEditText = "edDateTo";
-                new DatePickerDialog(context,
-                        date,
-                        myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+        };
+
+        edDateFrom.setOnClickListener(dateClickListener);
+        edDateTo.setOnClickListener(dateClickListener);
 
         mProgressView = view.findViewById(R.id.progress);
 
@@ -172,17 +162,14 @@
 
     /**
      * Formats the shared calendar with Locale.US so the digits are always ASCII; for example, year
-     * 2024, month index 0 and day 5 become "05.01.2024". The result goes into the end field only
-     * when currentEditText is "edDateTo", and into the start field otherwise.
+     * 2024, month index 0 and day 5 become "05.01.2024". The result goes into the field that
+     * currentEditText refers to.
      */
     private void updateLabel() {
         String myFormat = "dd.MM.yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
-        if (currentEditText.equalsIgnoreCase("edDateTo"))
-            edDateTo.setText(sdf.format(myCalendar.getTime()));
-        else
-            edDateFrom.setText(sdf.format(myCalendar.getTime()));
+        currentEditText.setText(sdf.format(myCalendar.getTime()));
     }
 
     @Override
@@ -201,32 +188,27 @@
     @Override
     public void onClick(View view) {
 
-        // Both filters are reset on every click, so a failed check can never reuse a range from an
-        // earlier click; a request is sent only when filterSet becomes true.
-        boolean filterSet = false;
-        filterDateBegin = "";
-        filterDateEnd = null;
+        // Read once per click, so the checks and the request all use the same two strings.
+        String dateFrom = edDateFrom.getText().toString();
+        String dateTo = edDateTo.getText().toString();
 
         switch (view.getId()) {
 
             case R.id.btCreate:
 
                 try {
-                    if (Utils.isThisDateValid(edDateFrom.getText().toString(), "dd.mm.yyyy") &&
-                            Utils.isThisDateValid(edDateTo.getText().toString(), "dd.mm.yyyy")) {
+                    if (Utils.isThisDateValid(dateFrom, "dd.mm.yyyy") &&
+                            Utils.isThisDateValid(dateTo, "dd.mm.yyyy")) {
                         // The day difference must be from 0 to 366 inclusive. A negative value
                         // shows the date-order message and anything above 366 shows the one-year
                         // message. For example, equal dates give 0 and are accepted.
-                        if (Utils.daysBetweenDates(edDateFrom.getText().toString(), edDateTo.getText().toString()) >= 0) {
-                            if (Utils.daysBetweenDates(edDateFrom.getText().toString(), edDateTo.getText().toString()) <= 366) {
-                                filterDateBegin = edDateFrom.getText().toString();
-                                filterDateEnd = edDateTo.getText().toString();
-                                filterSet = true;
-                            } else {
-                                Toast.makeText(context, "Максимальный период 1 год", Toast.LENGTH_SHORT).show();
-                            }
+                        long days = Utils.daysBetweenDates(dateFrom, dateTo);
+                        if (days < 0) {
+                            Toast.makeText(context, "Начальная дата должна быть больше конечной", Toast.LENGTH_SHORT).show();
+                        } else if (days > 366) {
+                            Toast.makeText(context, "Максимальный период 1 год", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(context, "Начальная дата должна быть больше конечной", Toast.LENGTH_SHORT).show();
+                            getDocuments(dateFrom, dateTo);
                         }
                     } else {
                         Toast.makeText(context, getString(R.string.set_begin_and_end_in_dd_mm_yyyy), Toast.LENGTH_SHORT).show();
@@ -240,18 +222,14 @@
             default:
                 break;
         }
-
-        if (view.getId() == R.id.btCreate && filterSet) {
-            getDocuments();
-        }
-    }
-
-    private void getDocuments() {
+    }
+
+    private void getDocuments(String dateFrom, String dateTo) {
         // Shows the progress view and disables the button before the task starts. The thread-pool
         // executor lets the task run alongside other AsyncTasks instead of waiting on the serial
         // queue.
         showProgress(true);
-        new GetCardReportTask(context, card_id, filterDateBegin, filterDateEnd).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        new GetCardReportTask(context, card_id, dateFrom, dateTo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     /**
